Pinning or unpinning from the special account detail screen can leave the pin row unusable. A change that gets no answer refuses every later tap with the "please wait" message, and a recent list that doesn't mention this account unticks the box while the change is still open.

With no network, a tap should show the usual network error, send nothing and put the box back. An unanswered change should give up after ten seconds and show the last known pin state again. Lists about other accounts should leave the box alone.

The pin row works from one integer. toppingState is 0 or 1 when the pin state is known and -1 when it is unknown or a change is in flight, and its own comment says taps are refused while it is -1. After a tap the listener sends the request and sets the field to -1. From there the row depends on something else bringing the value back to 0 or 1.

Within the recent-list handler, only an entry whose key equals accountId does that. If the request is lost, or the server stays silent, or no later list contains this account, the field stays at -1 and each tap earns the please_wait toast with the box flipped back. Nothing in the tap handling bounds that wait. Rereading the cached item through refreshToppingState also settles the value, but that probably happens only when the screen is set up or shown, so someone who stays on the screen remains stuck.

The same handler has a second fault. After its loop it calls setChecked(toppingState == 1) whether or not an entry matched. Take an unpinned account: toppingState is 0, the user taps, the box becomes checked, the request goes out and the field becomes -1. Now a list arrives with two entries, both for other accounts. The loop matches nothing, -1 == 1 is false, and the box is unticked. The user sees their pin undone, tries again and is told to wait.

The plainest way into the stuck state is a tap with no network. The listener goes straight from the non-empty accountId test to the pin logic without looking at the connection. With a network state of 0 and a pinned account, the tap passes _isChecked as false, a request is handed to sendMessage, and the field drops from 1 to -1 although no answer can come back soon. I refuse that tap up front: show net_error_please_check, call setChecked(!_isChecked), which is setChecked(true) here, and return with the field still at 1.

I place that test before the branch on toppingState, so it covers pinning and unpinning alike. One consequence is that a user who is offline and also at the pin limit now gets the network message instead of the limit message. That seems the right order, since the limit is of no interest until a request can be sent at all. The in-flight refusal still comes first, because it sits in the earlier branch.

A connection test cannot cover a request that leaves and is never answered, so the wait needs an end as well. I post a Runnable on toppingTalkerLayout with a delay of 10000 milliseconds as the field goes to -1. If it fires while the field is still -1, it reads the pinned flag from the sync manager's cached item and settles on that. In the earlier example with a silent server, the box stays checked for ten seconds, then the cached item reports not pinned, and the row returns to 0 and unchecked, ready for another tap.

The tempting shortcut is to treat a list without this account as the answer and leave the in-flight state there. I don't want that: the list may concern other conversations only, and it would put the box back to the old value and reopen the row while the real reply is still on its way. Leaving both the field and the box untouched when nothing matches is more honest, and the time limit makes it safe to keep waiting.

Falling back to the cache rather than to a remembered earlier value is also deliberate. refreshToppingState already takes the sync manager's item as its source, with a missing item counting as unpinned, so the screen keeps a single notion of the last known state. If the cache has picked up the change by then, the box even lands on the new value. I can't simply call refreshToppingState from the Runnable, though, because that method also makes the offline row visible, which has nothing to do with an expired pin change. The cache lookup therefore becomes a small method that both use.

Settling has to cancel the timer, otherwise an old one could cut a newer change short. Suppose a reply arrives after two seconds and the user taps again at five: the first Runnable would fire at ten and end the second request after only five seconds. So the pending callback is removed, the field set and the box set in one place, and the cached refresh, the matching list entry and the expiry all go through it. The tap then posts a fresh timer with its own full ten seconds.

A reply that comes in after the expiry still works, because a matching entry settles the state whatever it was before. A topping index of 3 gives 1 and a checked box, and an index of 0 gives 0 and an unchecked one, just as the present comparison does. An entry for this account that still carries the old index during a change will settle it early, as it does today; the handler has nothing to tell such an entry from a refusal, so I leave that alone.

On teardown the Runnable should not hold on to the screen, so onDestroy removes it before dropping the layout reference, with a null test in case the layout was never bound. The Runnable also returns early when activity is null. The hosting activity creates the view and hands it its hashKey as the account id, and neither of those calls is touched by any of this.

A test should pin four things. With network state 0, a tap sends nothing, shows the network message and leaves both state and box as they were. During a change, a list of other accounts leaves the box at the requested value. After ten seconds of silence, the box matches the cached flag and the next tap is accepted. Finally, a second change begun soon after a settled one gets its whole ten seconds, which is the case that breaks if the cancel is ever forgotten.

@@ -86,6 +86,23 @@
      */
     private int toppingState = -1;
     /**
+     * How long, in milliseconds, a pin change may stay in flight before the row gives up on it.
+     */
+    private static final long TOPPING_REPLY_TIMEOUT = 10000;
+    /**
+     * Ends a pin change that got no answer by going back to the cached pin state, so the row can
+     * be used again.
+     */
+    private final Runnable toppingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (activity == null || toppingState >= 0) {
+                return;
+            }
+            settleToppingState(isPinnedInCache());
+        }
+    };
+    /**
      * The login listener dismisses this dialog when it is set.
      */
     private LoadingDialog waitDialog = null;
@@ -151,9 +168,7 @@
     private void refreshToppingState() {
         if (accountId != null && !accountId.equals("")) {
             MainApp ma = activity.getMainApp();
-            MessageTimeViewData timeData = ma.getSyncMgr().findItem(accountId);
-            toppingState = (timeData != null && timeData.hasPinned()) ? 1 : 0;
-            toppingTalkerCheckBox.setChecked(toppingState == 1);
+            settleToppingState(isPinnedInCache());
 
             SettingItem item = ma.getLoginMgr().getItem(BaseChatObject.parseHashId(accountId));
             // The offline row is only made visible here; refreshAccountInfo hides it again for any
@@ -164,6 +179,25 @@
         }
     }
 
+    /**
+     * The sync manager's cached item holds the last known pin state; a missing item counts as
+     * unpinned.
+     */
+    private boolean isPinnedInCache() {
+        MessageTimeViewData timeData = activity.getMainApp().getSyncMgr().findItem(accountId);
+        return timeData != null && timeData.hasPinned();
+    }
+
+    /**
+     * Records a known pin state and shows it. The pending timeout is cancelled here, so it can
+     * not cut a later change short.
+     */
+    private void settleToppingState(boolean _pinned) {
+        toppingTalkerLayout.removeCallbacks(toppingTimeout);
+        toppingState = _pinned ? 1 : 0;
+        toppingTalkerCheckBox.setChecked(_pinned);
+    }
+
     private void initListeners() {
         // Each row opens another screen for the same accountId.
         chatImagesLayout.setOnClickListener(new View.OnClickListener() {
@@ -208,6 +242,13 @@
                     activity.showToast(activity.getStringRes(R.string.please_wait));
                     toppingTalkerCheckBox.setChecked(!_isChecked);
                 } else if (!TextUtils.isEmpty(accountId)) {
+                    // With a network state of 0 no answer can come back, so nothing is sent and
+                    // the known state is kept.
+                    if (activity.getMainApp().getNetworkState().getState() == 0) {
+                        activity.showToastRes(R.string.net_error_please_check);
+                        toppingTalkerCheckBox.setChecked(!_isChecked);
+                        return;
+                    }
                     if (toppingState == 0) {
                         // A false result from hasFewUnread blocks pinning and shows the
                         // maximum-pinned toast.
@@ -226,9 +267,10 @@
                         task.setHashKey(0, accountId);
                         activity.sendMessage(task);
                     }
-                    // Marks the change as in flight, so further taps are refused until the channel
-                    // 1 listener reports the new state.
+                    // Marks the change as in flight, so further taps are refused until the state
+                    // is settled again, at the latest when the timeout runs.
                     toppingState = -1;
+                    toppingTalkerLayout.postDelayed(toppingTimeout, TOPPING_REPLY_TIMEOUT);
                 } else {
                     activity.showToast(activity.getStringRes(R.string.user_data_is_error));
                     toppingTalkerCheckBox.setChecked(!_isChecked);
@@ -395,13 +437,12 @@
                             String recentId = recentlyPM.getHashKey(i);
                             if (!TextUtils.isEmpty(accountId) && accountId.equals(recentId)) {
                                 int topIdx = recentlyPM.getToppingIndex(i);
-                                toppingState = topIdx > 0 ? 1 : 0;
+                                settleToppingState(topIdx > 0);
                                 break;
                             }
                         }
-                        // The checkbox is set even when no entry matched, so a state still at -1
-                        // shows as unchecked.
-                        toppingTalkerCheckBox.setChecked(toppingState == 1);
+                        // The checkbox is left alone when no entry matched, so a change in flight
+                        // keeps showing what the user asked for.
                         break;
                 }
             }
@@ -549,6 +590,9 @@
         chatImagesLayout = null;
         offlineListLayout = null;
         downedFilesLayout = null;
+        if (toppingTalkerLayout != null) {
+            toppingTalkerLayout.removeCallbacks(toppingTimeout);
+        }
         toppingTalkerLayout = null;
         toppingTalkerCheckBox = null;
         waitDialog = null;
